Room control can ask whether auto-answer is enabled but cannot switch it on or off. Mute already has both a query and on/off requests. Auto-answer should get ready-made requests to enable or disable it, plus a way to pick one from a boolean setting, so callers stop hand-building the keyword and value pair.

The class keeps one private keyword per room-control feature and exposes shared constants or factory methods built on them. For mute there are three requests on `_MUTE`: "get", "on" and "off". For `_AUTO_ANSWER` there is only `GET_AUTOANSWER`, with value "get". Anyone who wants to change the auto-answer state has to call the public constructor with a literal "autoanswer" and a value, which duplicates a private keyword outside the class. It also risks a typo that nothing catches.

I will follow the mute pattern. I add two shared constants on `_AUTO_ANSWER`, one with "on" and one with "off". I considered a string-taking factory like `createOutgoingCall`, but that would let any value through when only two states make sense. Fixed instances match how `MUTE_ON` and `MUTE_OFF` are offered. The device probably accepts the same on/off vocabulary for auto-answer as for mute, and that still has to be checked against the device side. Settings screens usually hold a boolean, so I also add a small static `createAutoAnswer(boolean)`. It returns one of the two shared instances and allocates nothing, so callers need no branch of their own.

Nothing existing changes. `GET_AUTOANSWER` still carries "get", and every current constant and factory keeps its command and value. `toString` only masks the password keyword, so the new requests print as plain text. For example, `AUTOANSWER_ON` prints "RoomControlCommand:{command: autoanswer, value: on}". Callers that forward `getCommand()` and `getValue()` to the service need no change.

Today, enabling auto-answer means writing `new RoomControlCommand("autoanswer", "on")` by hand. With the change, `createAutoAnswer(true)` yields command "autoanswer" with value "on", and `createAutoAnswer(false)` yields "autoanswer" with "off". A test should pin down four things. Both constants share the same command as `GET_AUTOANSWER`. Their values are exactly "on" and "off". The boolean factory returns the very same instances. And `GET_AUTOANSWER` is unchanged.

@@ -57,6 +57,12 @@
     public final static RoomControlCommand GET_AUTOANSWER = new RoomControlCommand(
             _AUTO_ANSWER, "get");
     
+    public final static RoomControlCommand AUTOANSWER_ON = new RoomControlCommand(
+            _AUTO_ANSWER, "on");
+    
+    public final static RoomControlCommand AUTOANSWER_OFF = new RoomControlCommand(
+            _AUTO_ANSWER, "off");
+    
 
     public final static RoomControlCommand createAutoConnect(String value) {
         return new RoomControlCommand(_CONNTECT_AUTO, value);
@@ -84,6 +90,14 @@
     
     public final static RoomControlCommand createDtmfCommand(String value) {
         return new RoomControlCommand(_DTMF, value);
+    }
+    
+    /**
+     * Returns the shared AUTOANSWER_ON or AUTOANSWER_OFF instance, so callers holding a boolean
+     * preference need no branch of their own.
+     */
+    public final static RoomControlCommand createAutoAnswer(boolean enabled) {
+        return enabled ? AUTOANSWER_ON : AUTOANSWER_OFF;
     }
 
     /**
